Every screen that shows the mine page through `MineContract.View` has to implement all sixteen callbacks, even when it leaves out whole parts of the page such as goods lists, cash messages, banners or person tools. Such a screen fills up with empty methods, and nobody can tell an intended omission from a forgotten one. Let a Kotlin screen state which of those four parts it does not show and implement only the rest. Anything it has not opted out of must still be enforced by the compiler. Existing screens and the presenter must keep working unchanged.

`MineContract.View` is one flat interface with sixteen abstract callbacks. They cover quite different things: `doWithdraw` and `doIsUserInfo` concern the user, `doCollectList` and `doTmallCouponGoods` deliver goods, `doBannerList` and `doFuLiList` both deliver `BannerListEntity` lists, and `doPersonToolsList` fills the tools. Since nothing has a body, a class that implements `View` must write all sixteen. `MineFragment` and `ExamineMineFragment` are both screens of this page, and a reduced variant probably carries several overrides that do nothing.

The cost is more than typing. An empty `doBannerList` in a fragment can mean that the screen has no banners, or that someone silenced the compiler and meant to come back. The contract gives no way to express the first meaning, so a reader has to guess. I want the omission to be a declaration in the class header, and I want every other missing callback to stay a compile error.

The shortest route would be to give the callbacks empty bodies directly in `View`. I reject that because it weakens the contract for everybody: a full screen that forgets `doFuLiList` would compile and simply show nothing. A single adapter interface with sixteen empty bodies has the same weakness for the screens that use it, because opting out of banners would also opt out of noticing a missing `doWithdraw`. The opt-out has to work per part of the page.

So I split the callbacks that belong to a recognisable part into four interfaces, and `View` extends them all. `GoodsSection` holds `doCollectList`, `doTmallCouponGoods` and `doList`; `MessageSection` holds `cashMessageList`; `BannerSection` holds `doBannerList` and `doFuLiList`; `ToolsSection` holds `doPersonToolsList`. Each has a counterpart, such as `NoGoodsSection`, that extends it and overrides its callbacks with empty bodies. A screen that implements `View` and `NoGoodsSection` inherits the empty bodies, because the override in `NoGoodsSection` is more specific than the abstract declaration that `View` inherits from `GoodsSection`. For that rule to apply, the callbacks must be declared in the section and not repeated in `View`.

The other nine callbacks stay directly in `View` and remain mandatory. That includes `doNum`, `doActivity` and `updateRedpacState`, whose signatures carry only an `Int` or a `Boolean` and do not tell me which part of the page they serve. Putting them in a section on a guess would let a screen drop them by accident. Leaving them required is the safe default, and one of them can move to a section later without breaking any implementer. The five moved callbacks among the nine, `doShowExtraData`, `doUserMeal`, `userTeacherResult`, `doActivity` and `updateRedpacState`, only change position within `View`.

Take a screen without banners. Under the present lines, a class that implements `View` and leaves out `doBannerList` and `doFuLiList` does not compile, so it needs two empty overrides. Under the new lines, the same class adds `MineContract.NoBannerSection` to its supertypes and compiles without either override. When the presenter then calls `doBannerList(it.data)`, the call reaches the empty body and nothing happens. If the class also forgets `doUserMeal`, it still fails to compile, both before and after.

A second example is the empty goods result. `MinePresenter` calls `mView?.doTmallCouponGoods(ArrayList())`, and today each screen needs its own method to receive that empty list. With `NoGoodsSection` the empty list goes to an empty body, while a screen that implements only `View` receives it in its own override exactly as it does now. The `mView` property is probably typed as `MineContract.View`, and since all sixteen callbacks are still members of that type, the calls in the presenter resolve as before.

Existing screens need no change. All signatures keep their parameter types, nullability and names, including the `java.util.ArrayList` in `cashMessageList`, so each `override` still matches a declaration. No new abstract member appears, which matters if a Java class implements `View` somewhere. There is one limit for Java, though: depending on how the project compiles interface bodies, a Java screen may not inherit the empty bodies and would still have to write them. That is why the opt-out is promised to Kotlin screens only.

A screen may also opt out of a section and still override one of its callbacks, for instance take `NoGoodsSection` but implement `doList`. The override in the class wins, which is the useful result. I explain the rule in a comment on `View`, because the relation between a section and its counterpart is not obvious from the interface header alone. The comment at the top of the file describes the view as a plain set of callbacks, so it should mention the sections too. Its advice that implementations must handle null still holds.

A test should mostly pin down that things compile. One small class implements `View` with all sixteen overrides. Another implements `View` plus the four opt-outs with only the nine mandatory overrides. Calling the seven section callbacks on the second one through a `MineContract.View` reference, with null where the type allows it and empty lists elsewhere, should do nothing and throw nothing. A third class that takes `NoGoodsSection` and overrides `doList` should receive the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Declares two presenter–view pairs. The main presenter's requests take few or no arguments: user
  * info, the cash rule, an authorization check, teacher config and routing to a VIP team by a
- * nullable tid. Its view has many result callbacks, and several take nullable entities or lists,
+ * nullable tid. Its view has many result callbacks, some of them grouped into page sections that a
+ * screen can opt out of one by one, and several take nullable entities or lists,
  * so implementations must handle null. The feedback pair uploads file paths, submits a
  * FeedBackParm, and loads a feedback page or one entry's detail.
  */
@@ -41,31 +42,67 @@
         fun checkRedQuliTimes()
     }
 
-    interface View : BaseView {
+    /**
+     * The callbacks declared here are required of every screen. Those of the sections are required
+     * too, unless the screen also implements the matching No...Section, whose callbacks do nothing:
+     * `class SomeFragment : MineContract.View, MineContract.NoGoodsSection`.
+     */
+    interface View : BaseView, GoodsSection, MessageSection, BannerSection, ToolsSection {
         fun doWithdraw(entity: WithdrawEntity)
         fun doIsUserInfo()
         fun doIsComissionStatic(entity: ComissionStaticEntity?)
         fun doNum(num: Int)
+        fun doShowExtraData(data: UserCommiExtraentity?)
+        fun doUserMeal(entity: UserMealEntity?)
+        fun doActivity(type: Int)
+        fun userTeacherResult(data: UserTeacherEntity?)
+        fun updateRedpacState(isShow: Boolean)
+    }
+
+    interface GoodsSection {
         fun doCollectList(list: List<MallCollectEntity>)
         fun doTmallCouponGoods(data: MutableList<TmallCouponListEntity>)
+        fun doList(list: List<MallCollectEntity>?)
+    }
+
+    interface NoGoodsSection : GoodsSection {
+        override fun doCollectList(list: List<MallCollectEntity>) {}
+        override fun doTmallCouponGoods(data: MutableList<TmallCouponListEntity>) {}
+        override fun doList(list: List<MallCollectEntity>?) {}
+    }
+
+    interface MessageSection {
         /**
          * Takes a java.util.ArrayList rather than a Kotlin List, plus an isNew flag beside the
          * list.
          */
         fun cashMessageList(jsonToArrayList: java.util.ArrayList<CashMessageEntity>?, isNew: Boolean)
-        fun doList(list: List<MallCollectEntity>?)
+    }
+
+    interface NoMessageSection : MessageSection {
+        override fun cashMessageList(jsonToArrayList: java.util.ArrayList<CashMessageEntity>?, isNew: Boolean) {}
+    }
+
+    interface BannerSection {
         fun doBannerList(list: List<BannerListEntity>?)
-        fun doShowExtraData(data: UserCommiExtraentity?)
+        fun doFuLiList(list: List<BannerListEntity>?)
+    }
+
+    interface NoBannerSection : BannerSection {
+        override fun doBannerList(list: List<BannerListEntity>?) {}
+        override fun doFuLiList(list: List<BannerListEntity>?) {}
+    }
+
+    interface ToolsSection {
         /**
          * Besides the nullable list, it takes an Int type and a single nullable
          * PersonDecorateBean.
          */
         fun doPersonToolsList(data: List<PersonDecorateBean>?, type: Int, personDecorateBean: PersonDecorateBean?)
-        fun doUserMeal(entity: UserMealEntity?)
-        fun doActivity(type: Int)
-        fun userTeacherResult(data: UserTeacherEntity?)
-        fun updateRedpacState(isShow: Boolean)
-        fun doFuLiList(list: List<BannerListEntity>?)
+    }
+
+    interface NoToolsSection : ToolsSection {
+        override fun doPersonToolsList(data: List<PersonDecorateBean>?, type: Int, personDecorateBean: PersonDecorateBean?) {}
     }
 
     interface FeedBackPresenter : BasePresenter<FeedBackView> {
